The screen settings class hands out bare numbers and a name table, and nothing helps when something goes wrong. A wrong anchor shows up only as a sprite drawn in the wrong place, and a log line can print nothing better than "3" or "65". An area index outside the map name table throws, and an index that lands on an empty slot quietly shows a blank label. I want switchable diagnostics here, off by default. They should spell out anchor codes by flag name, report odd area lookups instead of failing, and print the screen and frame settings once.

Today the class holds only constants. The anchor values are sums of the MIDP Graphics flags, as the comment says, and MenuItem passes ANCHOR_HV straight into drawImage. When an image sits wrong on screen, the only thing anyone can print is the integer. Reading 36 or 65 and working back to LEFT plus BOTTOM or HCENTER plus BASELINE by hand is slow and easy to get wrong. MAP_NAME is a plain array. Its comment says index 0 and everything after the sixth name are empty strings, so a lookup can fail in two ways. It can throw ArrayIndexOutOfBoundsException for an index outside the array, or it can return "" for a slot that was never filled. Neither case leaves any trace.

I want one switch for all of this, and it should live in this class because the class already serves as the place for fixed settings. I add a DEBUG constant, set to false, and a small package-level log helper. The helper writes to standard error with GAME_NAME as a prefix. Because DEBUG is a compile-time constant set to false, the guarded print costs nothing in a normal build, and nobody sees new output unless they flip the flag. I use System.err because it exists on both Java ME and desktop Java, so the helper pulls in no library the file does not already rely on.

For anchors I add anchorName(int). It walks the seven documented flags in bit order, HCENTER 1 through BASELINE 64, and joins the names it finds with '|'. Any bits above 0x7F are appended as a hex remainder, so a corrupted value is visible and not silently trimmed. A value of 0 has no known flags, and the method returns "0x0" for it rather than an empty string. For example, ANCHOR_LT of 20 gives "LEFT|TOP", ANCHOR_HV of 3 gives "HCENTER|VCENTER", and ANCHOR_HB_LINE of 65 gives "HCENTER|BASELINE". A value of 128 gives "0x80". I write this method with a loop over the documented bit order and not as a switch over the named constants. A switch would only cover the ten combinations defined here, and the point is to diagnose the values that are not one of them. I use StringBuffer because it exists on every profile this code might run on.

For area names I add mapName(int), which reads MAP_NAME through a bounds check. With index -1, reading MAP_NAME[-1] today throws. mapName(-1) returns "" and, when DEBUG is on, logs that -1 lies outside 0 to MAP_NAME.length-1. With index 3 both paths give "幻象森林" and nothing is logged. With index 0 both give "", and the new method also reports that the slot has no name. The array itself stays public and unchanged, so existing direct reads keep working. The helper is an option for callers that want the report, and nothing forces them to use it.

I also add logSettings(), which prints S_WIDTH, S_HEIGHT, the two half values, FULL_SCREEN_MODE and FPS_RATE in one line. GameCanvas scales its transition rectangle with S_WIDTH and S_HEIGHT and centres it on the half values, so a single line at start-up confirms which screen this build expects. With the values as they stand it would read "[gun] screen 800x480 half 400,240 fullScreen=true fps=60".

None of the existing constants change in name, type or value. GameCanvas still reads S_WIDTH, S_HEIGHT and the half values, and MenuItem still gets 3 from ANCHOR_HV. The existing comments about anchors, colours and MAP_NAME remain true, so only the new members need comments of their own. The log helper refers to GAME_NAME further down the class, which is fine inside a method body.

One edge case is the mask in anchorName. The seven flags occupy exactly the bits of 0x7F, so the remainder is anchor & ~0x7F. A negative anchor therefore yields a large hex remainder, which is exactly what should stand out in a log. In mapName the empty-slot check runs only after the bounds check, so it can never index out of range.

A test should check anchorName for every ANCHOR_ constant in the class, plus 0 and 128, and confirm the flag order in the output. It should check mapName at -1, 0, 3 and MAP_NAME.length, and confirm that the out-of-range cases return "" without throwing. With DEBUG left false, it should also confirm that nothing is written to standard error.

@@ -7,6 +7,19 @@
 public final class dConfig
 {
 	public final static int S_WIDTH=800, S_HEIGHT=480,S_WIDTH_HALF=S_WIDTH/2,S_HEIGHT_HALF=S_HEIGHT/2;
+	
+	/**
+	 * Switches the diagnostic output of this class on; messages go to standard error.
+	 */
+	public static final boolean DEBUG=false;
+	
+	static void log(String msg)
+	{
+		if(DEBUG)
+		{
+			System.err.println("["+GAME_NAME+"] "+msg);
+		}
+	}
 	
 	/**
 	 * Anchor values are sums of the MIDP Graphics flags HCENTER 1, VCENTER 2, LEFT 4, RIGHT 8, TOP
@@ -27,6 +40,31 @@
 	 * 65 is HCENTER plus BASELINE.
 	 */
 	public static final int ANCHOR_HB_LINE = 65;
+	
+	/**
+	 * Spells out an anchor as flag names for log messages, e.g. 20 gives "LEFT|TOP"; bits
+	 * outside the seven flags are appended in hex.
+	 */
+	public static String anchorName(int anchor)
+	{
+		String[] names={"HCENTER","VCENTER","LEFT","RIGHT","TOP","BOTTOM","BASELINE"};
+		StringBuffer sb=new StringBuffer();
+		for(int i=0;i<names.length;i++)
+		{
+			if((anchor&(1<<i))!=0)
+			{
+				if(sb.length()>0)sb.append('|');
+				sb.append(names[i]);
+			}
+		}
+		int rest=anchor&~0x7F;
+		if(rest!=0||sb.length()==0)
+		{
+			if(sb.length()>0)sb.append('|');
+			sb.append("0x").append(Integer.toHexString(rest));
+		}
+		return sb.toString();
+	}
 	
 	
 	public final static String STR_OK = "确定", STR_CANCEL = "返回";
@@ -53,6 +91,15 @@
 	public static final byte FPS_RATE=60;
 	
 	/**
+	 * Writes the screen and frame settings through log, for checking a build at start-up.
+	 */
+	public static void logSettings()
+	{
+		log("screen "+S_WIDTH+"x"+S_HEIGHT+" half "+S_WIDTH_HALF+","+S_HEIGHT_HALF
+			+" fullScreen="+FULL_SCREEN_MODE+" fps="+FPS_RATE);
+	}
+	
+	/**
 	 * The whole screen as x, y, width, height, which is {0,0,800,480}.
 	 */
 	public static final int[] SCREEN_BLOCK={0,0,S_WIDTH,S_HEIGHT};
@@ -75,4 +122,22 @@
 		"神语者平原","锉刀山","水晶洞穴","","","","","",
 		"","","","","","","","","","","","","","","","","","","",""};
 	
+	/**
+	 * Looks up an area name; an index outside MAP_NAME gives "" instead of an exception, and
+	 * both that and an empty slot are reported through log.
+	 */
+	public static String mapName(int index)
+	{
+		if(index<0||index>=MAP_NAME.length)
+		{
+			log("map index "+index+" outside 0.."+(MAP_NAME.length-1));
+			return "";
+		}
+		if(MAP_NAME[index].length()==0)
+		{
+			log("map index "+index+" has no name");
+		}
+		return MAP_NAME[index];
+	}
+	
 }
